When this head layout is missing several of its required children, the binding fails with a message that names only the first one it tried. A broken or half-migrated layout therefore has to be fixed one id at a time: fix one, rebuild, hit the next. The failure should name every missing child at once, in the order the binding looks them up. A layout missing exactly one view should still produce the exact message it produces today. The exception type stays the same, and a fully valid layout binds as before.

Today `bind` wraps its seven lookups in a labelled block, `missingId`. Before each lookup it assigns the resource id to the shared local `id`, then calls `rootView.findViewById(id)`, and breaks out of the block as soon as one result is null. After the block, `getResourceName(id)` turns whichever id broke out into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment at the end of the method already admits the consequence: if `ll_hot_c` is absent, the message names it and the later six ids go unchecked.

That early exit is the weakness. The binding's whole job is to validate that the layout matches what the adapter expects, and it stops validating at the first gap.

Take a layout that lacks both `ll_hot_c` and `tv_mine_more`. Today the message is "Missing required view with ID: <package>:id/ll_hot_c". The `tv_mine_more` problem only shows up after that one is fixed and the layout is inflated again. The header comment of the file describes this too, saying the exception "names the first missing resource".

What I want instead is for every lookup to run regardless of earlier failures. Each missing resource name is recorded, and the throw happens once at the end if anything was recorded. The lookup order stays fixed: hot pair, mine pair, the two "more" text views, then the divider. That way the list in the message follows the same order the header comment documents and the old single-id message implied.

I considered keeping the labelled block and just removing the breaks. That leaves the label with no purpose and still funnels everything through one mutable `id` variable, which can only remember one failure. A small private helper fits better. It takes the root, the looked-up view, the id and a `List<String>` accumulator, and appends the resolved name when the view is null. Each lookup then becomes two lines: the `findViewById` with the literal `R.id` constant, and the check. The mutable `id` disappears entirely.

The helper takes the view as plain `View`, so it works for the `LinearLayout`, `TextView` and `View` fields alike. The generic inference in `findViewById` still gives each local its declared type, as it does now.

For the message I want to stay compatible with anything that matches on today's wording. When exactly one view is missing, the exception text stays character for character "Missing required view with ID: " plus the name. That is the only case today's code can report, so every layout that fails today with one missing view fails identically afterwards. Only when two or more are missing does the text change, to "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException` in both cases, so callers catching it see no difference in kind.

For joining I use `TextUtils.join` from the Android SDK the file already depends on. `String.join` would tie the code to a newer API level than the rest of the binding needs. That means three imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the accumulator.

Going back to the example, the layout missing `ll_hot_c` and `tv_mine_more` now yields "Missing required views with IDs: <package>:id/ll_hot_c, <package>:id/tv_mine_more". That assumes `ll_hots` is not nested inside the missing container. If it is, which is probably the case given the container-and-list naming, `ll_hots` is missing too and the message reads "...ll_hot_c, <package>:id/ll_hots, <package>:id/tv_mine_more". A layout missing only `v_line` still gives "Missing required view with ID: <package>:id/v_line", exactly as now.

The root cast is a separate edge case. The cast to `LinearLayout` still happens last, inside the constructor call, after the missing check. So a root that is not a `LinearLayout` but has all seven children still gives a `ClassCastException`. A root that is the wrong type and also lacks children still reports the missing children first. The existing comment about the cast stays true and stays in place. The divider comment also stays true: any widget class with id `v_line` passes, and only its absence counts.

Another edge case: `getResourceName` is now called once per missing view rather than once in total. It throws `Resources.NotFoundException` for an unknown id, but all seven ids are compile-time constants from the same `R`, so this is no riskier than today. The one difference is that a failure there would surface while collecting rather than after the block. On the happy path nothing is resolved, so a valid layout pays only for one empty `ArrayList` allocation per bind. That is negligible next to inflation. `inflate` is untouched and still defers to `bind`.

Comments that the new shape makes false have to be mended. The header comment changes from "names the first missing resource" to say that every child is still looked up and all missing ones are named in order, with a single missing view keeping the one-id message. The comments about `id` holding the resource id, and about `ll_hot_c` absence leaving six ids unchecked, describe the old control flow and go away. The comment explaining that the container and list ids must each exist on their own is still accurate and stays above the hot lookups.

A test should inflate, or hand-build, trees covering four cases. First, a complete tree binds and each public field is the expected child. Second, a tree missing only one view throws with exactly the old message. Third, a tree missing two non-adjacent views, such as `ll_mine_c` and `v_line`, throws with both names in lookup order, separated by ", ", under the plural prefix. Fourth, a tree whose root is a `FrameLayout` but which has all children throws `ClassCastException`. A further case, where every child is missing, should list all seven in the documented order. That pins the ordering contract the header comment promises.

No public name changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature keep their shapes. The new helper is private and static, so nothing outside the class can start depending on it.

@@ -3,10 +3,12 @@
  * container-and-list pairs, two "more" text views and a divider. inflate creates the tree and
  * defers to bind. bind resolves the seven children in a fixed order, from the hot pair through the
  * mine pair and the two text views to the divider. It builds the binding only if none of them is
- * missing, and otherwise throws a NullPointerException that names the first missing resource.
+ * missing. Otherwise it still looks up every child and throws a NullPointerException that names
+ * all missing resources in that order; a single missing view keeps the one-id message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obrevan.jiazhiquan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 笔记头部小组
@@ -86,63 +91,58 @@
 
   @NonNull
   public static AdapterItemNoteHeadCircleBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      // The container and its inner list have separate ids, so each must exist on its own; finding
-      // ll_hot_c does not make ll_hots optional.
-      id = R.id.ll_hot_c;
-      LinearLayout hotContainer = rootView.findViewById(id);
-      if (hotContainer == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error names all missing resources at once,
+    // in lookup order, instead of only the first.
+    List<String> missing = new ArrayList<>();
+
+    // The container and its inner list have separate ids, so each must exist on its own; finding
+    // ll_hot_c does not make ll_hots optional.
+    LinearLayout hotContainer = rootView.findViewById(R.id.ll_hot_c);
+    checkPresent(rootView, hotContainer, R.id.ll_hot_c, missing);
+
+    LinearLayout hotList = rootView.findViewById(R.id.ll_hots);
+    checkPresent(rootView, hotList, R.id.ll_hots, missing);
+
+    LinearLayout mineContainer = rootView.findViewById(R.id.ll_mine_c);
+    checkPresent(rootView, mineContainer, R.id.ll_mine_c, missing);
+
+    LinearLayout mineList = rootView.findViewById(R.id.ll_mines);
+    checkPresent(rootView, mineList, R.id.ll_mines, missing);
+
+    TextView hotMore = rootView.findViewById(R.id.tv_hot_more);
+    checkPresent(rootView, hotMore, R.id.tv_hot_more, missing);
+
+    TextView mineMore = rootView.findViewById(R.id.tv_mine_more);
+    checkPresent(rootView, mineMore, R.id.tv_mine_more, missing);
+
+    // The divider is typed as plain View, so any widget class with id v_line passes, and only
+    // its absence fails.
+    View divider = rootView.findViewById(R.id.v_line);
+    checkPresent(rootView, divider, R.id.v_line, missing);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the one-id wording; several are listed in lookup order.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.ll_hots;
-      LinearLayout hotList = rootView.findViewById(id);
-      if (hotList == null) {
-        break missingId;
-      }
+    // Cast of the root happens last; a root that is not a LinearLayout gives ClassCastException,
+    // not the missing-view message.
+    return new AdapterItemNoteHeadCircleBinding((LinearLayout) rootView, hotContainer, hotList,
+        mineContainer, mineList, hotMore, mineMore, divider);
+  }
 
-      id = R.id.ll_mine_c;
-      LinearLayout mineContainer = rootView.findViewById(id);
-      if (mineContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_mines;
-      LinearLayout mineList = rootView.findViewById(id);
-      if (mineList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hot_more;
-      TextView hotMore = rootView.findViewById(id);
-      if (hotMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mine_more;
-      TextView mineMore = rootView.findViewById(id);
-      if (mineMore == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      // The divider is typed as plain View, so any widget class with id v_line passes, and only
-      // its absence fails.
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Cast of the root happens last; a root that is not a LinearLayout gives ClassCastException,
-      // not the missing-view message.
-      return new AdapterItemNoteHeadCircleBinding((LinearLayout) rootView, hotContainer, hotList,
-          mineContainer, mineList, hotMore, mineMore, divider);
+  /**
+   * Records the resource name of id in missing when view, the result of looking id up under
+   * rootView, is null.
+   */
+  private static void checkPresent(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // id names whichever lookup broke out first; if ll_hot_c itself is absent, the message names
-    // it and the later six ids go unchecked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
